The advert row in the stream tells the click listener the wrong place when the list has moved. The action button reports the position the row had when it was last bound, so after rows are inserted or removed above it, a tap can open a different item. The tap should report where the row is at that moment, and do nothing if the row no longer has a position. Binding also searches the row for the same child views again and again. Those lookups should happen once per row, with the row looking exactly as it does today.

The fault that matters sits in the click handler at the end of bindViewHolder. The lambda closes over the position parameter and passes it to onItemClick whenever the button is tapped. That number is correct when the bind runs, but nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it shifts the holder's own position and leaves the bound content alone. The closure knows nothing of that shift.

Take an advert bound at position 3. One new row arrives at position 0 and the advert slides down to 4 without being bound again. Under the present lines a tap on its button calls onItemClick with 3, which is now the place of the row that was at 2 before the insertion. With the position read at tap time the call carries 4, and the listener gets the advert. The stream fragment tests whether an item is an AdvPostItem, probably after fetching it by the reported position, so a stale number would send the tap down another branch or to another advert.

The second weakness is in the same method and has the same root: the holder carries only the inflated row, so bindViewHolder has to go looking for everything. One bind makes eight findViewById calls: two for the stripe, one each for the title, the description and the image, and three for the action button. It also asks ColorUtils for the primary color twice. A holder that is bound twenty times while scrolling performs 160 lookups to reach five views that never change. If the holder finds them at construction, that becomes five lookups in total and none during a bind.

So I give the holder the job it exists for. It gets typed properties for the stripe, title, description, image and action button, initialised from containerView, plus a small property that answers where the row is now. bindViewHolder then reads as a description of the row: tint, texts, image, button. The primary color is fetched once per bind and used for both the stripe and the button, which receive the same value they do today.

For the current position I read adapterPosition from the RecyclerView holder. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data refresh is still waiting for layout. I don't want -1 to reach a listener that expects an index, so the property turns it into null and the tap is dropped. If the advert at 3 is removed and the user hits the button during the exit animation, the present code still reports 3, by then some other row or none; the new code reports nothing. That is a visible change for the listener, and the right one, since there is no honest position to give.

Installing the click listener once in the holder's constructor, next to the lookups, is tempting. I keep it in bindViewHolder instead. The handler uses the adapter passed to the bind, and a holder could in principle be created by one adapter and bound by another if two lists share a view pool. Moving the handler would tie it to the creating adapter and quietly change who hears the tap in that case. Setting a listener per bind is cheap, and once the position is read late the staleness is gone wherever the listener is installed.

I also considered keeping the captured number and forcing rebinds after each insertion or removal. That puts the burden on every place that changes the list, reloads text and images for nothing, and still leaves a window between the change and the rebind. Searching the adapter for the model at tap time is no better, because two adverts with equal models could not be told apart. The holder already knows its place.

The tinting stays in the bind. Doing it once at construction would save a little more, but it would assume the primary color cannot change during a holder's life, and I have not checked how ColorUtils arrives at its value. The wrapped drawable still has to be set back as the stripe's background, so that step and its explanation remain, as does the single empty state set for the button.

Compatibility is simple. ViewHolder keeps its two constructor parameters and containerView remains a public property, so code that reaches into the row through it still works. The view model wraps an AdvPost in an AdvPostItem as before, and the stream test that compares item classes is unaffected. A missing view id would fail at creation instead of at the first bind, but every one of the five is needed by each bind anyway, so no working layout is affected.

Two comments would become false if left alone: the summary at the top, which speaks only of the row position, and the one above the listener, which says the position is captured at bind time. Both have to describe the new rule, including the dropped tap. The holder's own description should say that it owns the views. The handler still looks up mItemClickListener at the moment of the tap, so an adapter without a listener keeps ignoring it.

A test should pin the position behaviour and not the lookups. Bind an advert at 3, insert a row above it, let layout settle, tap the button and expect 4. Then remove the advert, tap the detached row's button and expect no call. A plain tap on an unmoved row should still report the bound index, and the view passed to the listener should still be the button. These need a real RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Renders an AdvPost as a FlexibleAdapter row. bindViewHolder tints the stripe and the action
- * button with the primary color, fills the title, description and button text, and loads the image
- * through Glide. A tap on the action button is forwarded to the adapter's item click listener
- * together with the row position. Equality and hashing depend on the model alone, so the adapter
- * treats two items with equal models as the same row.
+ * Renders an AdvPost as a FlexibleAdapter row. The ViewHolder finds the child views once, and
+ * bindViewHolder tints the stripe and the action button with the primary color, fills the title,
+ * description and button text, and loads the image through Glide. A tap on the action button is
+ * forwarded to the adapter's item click listener together with the position the row has at the
+ * moment of the tap; a row without a position ignores the tap. Equality and hashing depend on the
+ * model alone, so the adapter treats two items with equal models as the same row.
  */
 package com.norrinor.stream.items
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.norrinor.core.models.AdvPost
@@ -37,16 +39,17 @@
                                 payloads: MutableList<Any?>) {
 
         val context = holder.itemView.context
+        val primaryColor = ColorUtils.getPrimaryColor(context)
 
         // DrawableCompat.wrap may return a different Drawable than the original, so the tinted
         // result has to be set back as the stripe background for the tint to show.
-        val stripeBackgroudDrawable = DrawableCompat.wrap(holder.containerView.findViewById<View>(R.id.stripe).background)
+        val stripeBackgroudDrawable = DrawableCompat.wrap(holder.stripe.background)
 
-        DrawableCompat.setTint(stripeBackgroudDrawable, ColorUtils.getPrimaryColor(context))
-        holder.containerView.findViewById<View>(R.id.stripe).background = stripeBackgroudDrawable
+        DrawableCompat.setTint(stripeBackgroudDrawable, primaryColor)
+        holder.stripe.background = stripeBackgroudDrawable
 
-        holder.containerView.findViewById<TextView>(R.id.title).text = model.entity.title
-        holder.containerView.findViewById<TextView>(R.id.description).text = model.entity.description
+        holder.title.text = model.entity.title
+        holder.description.text = model.entity.description
 
         // The image_background color shows until the image arrives, and then a 500 ms crossfade
         // replaces it.
@@ -54,19 +57,24 @@
                 .load(model.entity.imageUrl)
                 .placeholder(R.color.image_background)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(holder.containerView.findViewById<ImageView>(R.id.image))
+                .into(holder.image)
 
-        holder.containerView.findViewById<AppCompatButton>(R.id.action_button).text = model.entity.buttonText
+        holder.actionButton.text = model.entity.buttonText
 
         // A single empty state set matches every view state, so the button keeps the primary tint
         // whether it is pressed, focused or disabled.
-        ViewCompat.setBackgroundTintList(holder.containerView.findViewById(R.id.action_button),
-                ColorStateList(arrayOf(intArrayOf()), intArrayOf(ColorUtils.getPrimaryColor(context)))
+        ViewCompat.setBackgroundTintList(holder.actionButton,
+                ColorStateList(arrayOf(intArrayOf()), intArrayOf(primaryColor))
         )
 
-        // The listener is replaced on every bind and reports the position captured at bind time;
-        // if no item click listener is set on the adapter, the tap does nothing.
-        holder.containerView.findViewById<AppCompatButton>(R.id.action_button).setOnClickListener { adapter.mItemClickListener?.onItemClick(it, position) }
+        // The position is read when the tap happens, because rows above may have been inserted or
+        // removed since this bind without this row being bound again. The tap does nothing if the
+        // row has no position at that moment or no item click listener is set on the adapter.
+        holder.actionButton.setOnClickListener { button ->
+            holder.currentPosition?.let { currentPosition ->
+                adapter.mItemClickListener?.onItemClick(button, currentPosition)
+            }
+        }
 
     }
 
@@ -96,8 +104,23 @@
     }
 
     /**
-     * Keeps the inflated row as containerView so binding can look up child views by id.
+     * Finds the child views of the inflated row once, so that every bind can use them directly.
+     * The row itself stays available as containerView.
      */
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>):
-            FlexibleViewHolder(containerView, adapter)
+            FlexibleViewHolder(containerView, adapter) {
+
+        val stripe: View = containerView.findViewById(R.id.stripe)
+        val title: TextView = containerView.findViewById(R.id.title)
+        val description: TextView = containerView.findViewById(R.id.description)
+        val image: ImageView = containerView.findViewById(R.id.image)
+        val actionButton: AppCompatButton = containerView.findViewById(R.id.action_button)
+
+        /**
+         * The position of the row in the adapter right now, or null while it has none, for example
+         * after the row was removed.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
